The equalizer screen labels each band only with its centre frequency, and always in whole hertz, so the top bands read as "14000 Hz" and the like. Nothing on the screen says how much a band is boosted or cut. The user has to guess from the thumb position, both when dragging a bar and after picking a preset. Each band's label should show its frequency in a readable unit (Hz below a kilohertz, kHz above) and its current gain in decibels. The gain should stay current while a bar is dragged and whenever a preset changes the levels.

Today onCreate builds one TextView per band and sets its text once, to getCenterFreq(band) divided by 1000 followed by " Hz". The comment above that line notes that getCenterFreq returns milliHertz, so the label is the frequency in whole hertz. Nothing writes to the label afterwards. Only the frequency is shown; the level lives solely in the SeekBar's progress. That progress is offset by the lowest level, so even the bar's midpoint means nothing to the user without a number beside it.

Two concrete weaknesses follow. The first is readability. A band centred at 14 kHz arrives as 14000000 milliHertz and shows as "14000 Hz", and one at 3.6 kHz shows as "3600 Hz". Low bands such as 60 Hz are fine. The second is the missing gain. When the user picks a preset, showBandLevels moves every thumb. But with a range of, say, -1500 to 1500 millibels on a bar with max 3000, a thumb slightly right of centre could be +1.5 dB or +3 dB. While dragging, there is no feedback at all beyond the thumb itself.

I want each label to read as frequency plus gain, for example "60 Hz   +3.0 dB" or "14 kHz   -4.5 dB". It should stay current in every path that changes a level: the first fill when the screen opens, a preset picked in the spinner, and the user dragging a bar.

To update a label I need it by band number. bandBars is already indexed by band and documented as holding one bar per band in band order. So I keep a second list of TextViews filled in the same loop, right where each label is created. The loop adds the label to bandLabels in the same pass in which it adds the bar to bandBars, so both lists hold one entry per band in the same order. The label is no longer given text in the loop. showBandLevels runs right after the loop and fills every label from the equalizer's actual levels, so writing only the frequency first would be redundant.

The drag path goes through onProgressChanged. Progress there is the level minus minLevel, which is captured as final in onCreate. So the level for the label is progress plus minLevel, the same conversion saveBandLevels applies. I compute it from progress directly rather than reading getBandLevel back from the equalizer, because the label should follow the thumb as it moves. The listener needs to know its band, so I capture the loop variable in a final short, just as minLevel is already captured for the same reason. The label update sits before the fromUser check, so it also runs when showBandLevels sets progress programmatically. The save-and-flip-to-custom behaviour stays behind that check exactly as it is.

Relying on onProgressChanged alone is not enough, though. setProgress reports no change when the bar already holds that progress. On a fresh bar the progress is 0, so a band whose level equals the minimum would never get a label. The same holds for a preset that leaves some band where it was, though there the old text would at least still be right. So showBandLevels also writes each label explicitly after setting the bar. It reads the level once into a local and uses it for both the progress and the label. In the common case this writes the same text twice, which is harmless and cheaper to reason about than tracking whether the callback fired.

The actual text comes from one small method that joins a formatted frequency and a formatted level. The frequency is fetched with equalizer().getCenterFreq(band) at the time of writing, the same call onCreate uses. equalizer() may return a newly attached player equalizer later. Its bands should have the same centres, but reading it each time costs nothing and avoids holding stale values.

For the frequency, milliHertz divided by 1000 gives hertz. Below 1000 Hz I show whole hertz as before, so 60000 milliHertz still reads "60 Hz" and 910000 reads "910 Hz". From 1000 Hz up, a whole number of kilohertz drops the decimal, so 14000000 milliHertz becomes "14 kHz" instead of "14000 Hz". Otherwise one decimal is shown, so 3600000 becomes "3.6 kHz" instead of "3600 Hz". The "Hz" suffix stays a literal as it is now. I use String.format with the default Locale so the decimal separator matches the user's language. That needs a java.util.Locale import, the only new import.

For the level, millibels divided by 100 give decibels, formatted with %+.1f so boosts carry a plus sign and read apart from cuts. A level of -300 shows "-3.0 dB" and 450 shows "+4.5 dB". A flat band should not read "+0.0 dB". I also have to watch the rounding edge: a thumb one millibel off centre gives -0.01, which %+.1f prints as "-0.0 dB". Levels from -4 to 4 millibels would all print as a signed zero. So those levels get a plain "0.0 dB", and from 5 or -5 onwards the signed form takes over ("+0.1 dB", "-0.1 dB").

I considered putting the gain in a second TextView beside each bar, or making the bar's range symmetrical so centre means zero. The first adds layout work for no gain in clarity, since one line per band above its bar already exists. The second would change the stored progress offset that saveBandLevels and showBandLevels rely on. The band levels saved in Preferences and their "level:level" format are not touched, nor is the preset index, so MusicService sees exactly what it sees today.

Walking an example: with a range of -1500 to 1500 and a band at 14 kHz whose current level is -300, the present screen shows "14000 Hz" above a thumb at progress 1200. With the new lines, showBandLevels sets progress 1200 and the label to "14 kHz   -3.0 dB". If the user drags that thumb to progress 1950, onProgressChanged computes 1950 + (-1500) = 450. The label reads "14 kHz   +4.5 dB", and saveBandLevels then saves the levels and selects the custom entry as before. Picking a preset afterwards rewrites every label from the equalizer's new levels.

The file header describes onCreate as building one SeekBar per band and showBandLevels as copying levels into the bars. I extend that description to the labels so it stays true. The comment about getCenterFreq returning milliHertz moves to the formatting method, where the division now lives.

A test built on the existing Robolectric setup should check a few things. After setup, each band's label contains its frequency in the new form and a gain matching getBandLevel. Moving a bar as if by the user updates that band's label. Applying a preset through the spinner rewrites the labels. A band at the minimum level, whose progress stays 0, still gets a label. The formatting cases worth pinning are 910 Hz, 3.6 kHz, 14 kHz, -300 as "-3.0 dB", 450 as "+4.5 dB", and -1 as "0.0 dB".

@@ -2,10 +2,11 @@
  * Lets the user switch the equalizer on or off, pick a preset or set each band, writing every
  * change to Preferences and, through equalizer(), to the Equalizer that PlaybackManager holds, or
  * to a private one when none is attached. onCreate builds the switch, a preset spinner with one
- * extra custom entry after the real presets, and one SeekBar per band. showBandLevels copies
- * levels into the bars, and saveBandLevels writes them back and moves the spinner to the custom
- * entry. Each bar stores its level minus the lowest level, so progress starts at 0. The private
- * equalizer is released in onDestroy.
+ * extra custom entry after the real presets, and one SeekBar per band under a label giving the
+ * band's frequency and gain. showBandLevels copies levels into the bars and labels, each label
+ * follows its bar as it moves, and saveBandLevels writes the levels back and moves the spinner to
+ * the custom entry. Each bar stores its level minus the lowest level, so progress starts at 0.
+ * The private equalizer is released in onDestroy.
  */
 package com.pelretix.instrumentallovesongs;
 
@@ -27,6 +28,7 @@
 import com.pelretix.instrumentallovesongs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns the equalizer on or off, picks one of its presets or sets each band's level. Changes reach
@@ -45,6 +47,11 @@
      * hold one bar per band in band order.
      */
     private final ArrayList<SeekBar> bandBars = new ArrayList<>();
+    /**
+     * Parallel to bandBars: the label above each bar, naming the band's frequency and its current
+     * gain. Filled in the same loop, so it holds one label per band in band order.
+     */
+    private final ArrayList<TextView> bandLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +113,20 @@
         final short minLevel = equalizer().getBandLevelRange()[0];
         short maxLevel = equalizer().getBandLevelRange()[1];
         for (short band = 0; band < equalizer().getNumberOfBands(); band++) {
+            // Final so the listener knows which label belongs to its bar.
+            final short bandIndex = band;
+            // Left without text here; showBandLevels fills every label once all bars exist.
             TextView label = new TextView(this);
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
-            label.setText((equalizer().getCenterFreq(band) / 1000) + " Hz");
             bands.addView(label);
+            bandLabels.add(label);
             SeekBar bar = new SeekBar(this);
             bar.setMax(maxLevel - minLevel);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The label follows the thumb for every change, from the user or not, using
+                    // the same offset saveBandLevels adds back.
+                    showBandLabel(bandIndex, (short) (progress + minLevel));
                     // Progress set by showBandLevels is not from the user, so applying a preset
                     // does not save bands or flip the spinner to custom.
                     if (fromUser) {
@@ -156,10 +168,51 @@
     private void showBandLevels() {
         short minLevel = equalizer().getBandLevelRange()[0];
         for (short band = 0; band < bandBars.size(); band++) {
+            short level = equalizer().getBandLevel(band);
             // Progress is the level minus the lowest level; with a minimum of -1500, a level of
             // -300 gives progress 1200.
-            bandBars.get(band).setProgress(equalizer().getBandLevel(band) - minLevel);
-        }
+            bandBars.get(band).setProgress(level - minLevel);
+            // setProgress reports no change when the bar already holds this progress, as with a
+            // level at the minimum on a fresh bar, so the label is written here as well.
+            showBandLabel(band, level);
+        }
+    }
+
+    /**
+     * Writes a band's frequency and gain into its label, such as "60 Hz   +3.0 dB" or
+     * "14 kHz   -4.5 dB".
+     */
+    private void showBandLabel(short band, short level) {
+        bandLabels.get(band).setText(formatFrequency(equalizer().getCenterFreq(band)) + "   "
+                + formatLevel(level));
+    }
+
+    /**
+     * getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. Below 1000 Hz whole hertz are
+     * shown; from there kHz, with one decimal only when it is not a whole number of kHz, so 910000
+     * gives "910 Hz", 3600000 gives "3.6 kHz" and 14000000 gives "14 kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", hertz / 1000f);
+    }
+
+    /**
+     * Levels are millibels, a hundredth of a decibel; a boost carries a plus sign so it reads apart
+     * from a cut, so -300 gives "-3.0 dB" and 450 gives "+4.5 dB". Levels from -4 to 4 would round
+     * to a signed zero, so they show as a plain "0.0 dB".
+     */
+    private static String formatLevel(short level) {
+        if (level > -5 && level < 5) {
+            return String.format(Locale.getDefault(), "%.1f dB", 0f);
+        }
+        return String.format(Locale.getDefault(), "%+.1f dB", level / 100f);
     }
 
     /**
